Name values that contain anything beyond ASCII do not survive this attribute in either direction. The writer keeps only the low byte of each character and counts characters instead of octets. The reader builds each value one byte at a time and takes the two-byte length as signed, so a length above 32767 reads nothing. Values should go out and come back as UTF-8 with octet counts, which is what IPP peers expect for names. The length field should always match the bytes that follow it, even for an oversized value. A value cut short by the end of the stream should be rejected with the usual rewind.

Today each value is read by taking a Short from StreamUtil.readShort and calling StreamUtil.readChar that many times, appending each result to a String. On the way out, encode writes otherValue.length() as the two length bytes and then passes each charAt to ByteArrayOutputStream.write, which keeps only the low eight bits. The comments in the file say as much. The model is one character per byte, and that only holds for ASCII.

The cost shows up with a single non-ASCII character. Take the value "Café". Under the current lines encode writes the length 00 04 and the bytes 43 61 66 E9, because é is U+00E9 and its low byte is E9. A peer that expects UTF-8 sees a lone E9, which is not valid UTF-8. Going the other way, a peer that sends "Café" correctly sends 00 05 43 61 66 C3 A9. The reader makes five readChar calls and, if readChar turns each byte into a char as it probably does, produces "CafÃ©". Characters outside Latin-1 lose their high byte entirely on encode, so the damage is worse for most scripts.

The length handling has a second, independent flaw. len is a Short, and the loop runs while ch < len. A length field of 80 00 means 32768 octets, but it probably comes back from readShort as -32768. The loop then does not run at all, an empty string is added, and the 32768 value bytes stay in the stream. The continuation check and whatever parses next then try to read those bytes as tags. The field is unsigned on the wire, and the reader has to treat it that way.

The encoder has a matching problem at the top of the range. It writes (len >> 8) & 0xFF and len & 0xFF. For a value of 70000 characters the header therefore says 4464 octets while 70000 bytes follow. The output is corrupt rather than merely wrong. Once values are encoded as UTF-8 this limit is reached sooner, because one character can take up to four octets.

I plan to move value reading and writing into two small private helpers and make both work on octets. The reader takes the length as StreamUtil.readShort(stream) & 0xFFFF, so 80 00 becomes 32768. It fills a byte array of that size with stream.read in a loop until it is full, and decodes the array with StandardCharsets.UTF_8. If read returns -1 before the array is full, the helper throws the same invalidAttribute the constructor already uses. The constructor's existing catch then resets the stream to its mark and rethrows, so a truncated value behaves like any other malformed attribute. The writer calls getBytes(StandardCharsets.UTF_8), writes the octet count high byte first, and writes the bytes with write(byte[], int, int).

The code suggests an alternative: keep the per-character shape and teach readChar, or a new helper next to it, to decode multi-byte sequences. That would keep a loop bounded by a count that no longer means characters, and the loop would have to track octets consumed as well as characters produced. Reading the whole octet block and decoding it once is simpler and cannot drift. A malformed sequence from a peer also decodes to replacement characters instead of throwing halfway through a value. The JDK decoder does that by default with new String(bytes, charset), and I think it is the right leniency for a parser that rewinds on hard errors only.

For oversized values I considered throwing from encode. encode declares nothing and is called in the middle of building a request, so a new exception would surprise every caller. I will clip instead. The writer caps the count at 0xFFFF, held in a private constant. If that cap falls inside a multi-byte character, it backs off while the first excluded byte is a UTF-8 continuation byte, one of the form 10xxxxxx. The written prefix then ends on a whole character, and the count always equals the bytes that follow. Only values longer than 65535 octets are affected, and those produce broken output today anyway.

The attribute name stays as it is. Names here are IPP keywords, which are plain ASCII, and readName belongs to the parent class and probably reads them with the same one-byte-per-character rule. Changing only the write side would make the two sides disagree. I will keep the name loop and rewrite its comment, so that it says the low-byte write is deliberate for ASCII keywords and that values take the UTF-8 path. The comment about 300 characters giving 01 2C still holds for names.

For ASCII text nothing changes on the wire. UTF-8 encodes every character below 0x80 as that same single byte, so the octet count equals the character count. The bytes match what charAt plus the low-byte write produced. Existing round trips of ASCII names and values should therefore produce identical bytes. Subclasses that call addValue with their own strings keep working, and the constructor still walks the zero-length-name continuations the same way. The header comment, which describes values as a length followed by readChar calls, becomes false and has to be rewritten to describe octet counts and UTF-8.

The new helper uses stream.read, which declares IOException. The constructor's odd "if (false) throw (IOException) null" trick only exists so that the IOException catch compiles when the helpers declare nothing. It becomes redundant, but it still compiles and its comment about the stream helpers is still accurate, so I will leave it alone. The only new import is java.nio.charset.StandardCharsets.

Tests should cover several cases. A value of "Café" must encode to length 00 05 followed by 43 61 66 C3 A9 and parse back to "Café". A value containing a character outside the Basic Multilingual Plane must round trip, since it becomes four octets from two Java chars. A hand-built stream with length 80 00 and 32768 bytes must parse to a 32768-character value and leave the stream positioned after it. A stream whose length promises more bytes than remain must raise the parse exception and leave the stream at its mark. An ASCII attribute with several values must encode byte-for-byte as before.

One last case is a value of 65535 ASCII characters followed by "é". Its UTF-8 form is 65537 octets. The cap lands on the C3 lead byte, which is not a continuation byte, so the count stays 0xFFFF and the é is dropped whole. If instead the value had 65534 ASCII characters followed by "é", the cap would fall on the A9 continuation byte. The writer would back off to 65534 and emit FF FE followed by the ASCII part alone.

@@ -1,8 +1,10 @@
 /*
  * Parses and encodes an attribute holding a list of strings under the name-without-language tag.
- * The stream constructor reads each value as a length followed by that many readChar calls. It
- * loops while a zero-name continuation follows and rewinds to the mark on any failure. encode
- * writes the values back in list order with the same layout.
+ * The stream constructor reads each value as an unsigned two-byte octet count followed by that
+ * many bytes, decoded as UTF-8. It loops while a zero-name continuation follows and rewinds to
+ * the mark on any failure, including a stream that ends inside a value. encode writes the values
+ * back in list order with the same layout, encoding each one as UTF-8 so that the count covers
+ * octets rather than characters.
  */
 package com.dranotia.ipp.attribute;
 
@@ -12,11 +14,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NameWithoutLanguageAttribute extends Attribute {
 	protected List<String> values;
+
+	// the largest octet count the two-byte length field can carry
+	private static final int MAX_VALUE_OCTETS = 0xFFFF;
 
 	public NameWithoutLanguageAttribute(BufferedInputStream stream) throws IppParseException, IOException {
 		stream.mark(Integer.MAX_VALUE);
@@ -33,13 +39,8 @@
 			readName(stream);
 			values = new ArrayList<String>();
 			while (true) {
-				// A zero length leaves the loop unrun and adds an empty string as a value.
-				String value = "";
-				Short len = StreamUtil.readShort(stream);
-				for (Short ch = 0; ch < len; ch = (short) (ch + 1)) {
-					value += StreamUtil.readChar(stream);
-				}
-				addValue(value);
+				// A zero length reads no bytes and adds an empty string as a value.
+				addValue(readValue(stream, invalidAttribute));
 				// further values repeat the tag with a zero-length name
 				if (!StreamUtil.isZeroLengthValueNext(stream)) {
 					return;
@@ -71,7 +72,8 @@
 			stream.write((byte) ((len >> 8) & 0xFF));
 			stream.write((byte) (len & 0xFF));
 			for (int i = 0; i < len; i++) {
-				// ByteArrayOutputStream.write keeps only the low 8 bits of each char.
+				// Names are ASCII keywords, so keeping the low 8 bits of each char is exact here;
+				// values go through writeValue and are encoded as UTF-8 instead.
 				stream.write(name.charAt(i));
 			}
 			for (int i = 0; i < values.size(); i++) {
@@ -83,15 +85,48 @@
 					stream.write((byte) ((IppTags.ZERO_LENGTH >> 8) & 0xFF));
 					stream.write((byte) (IppTags.ZERO_LENGTH & 0xFF));
 				}
-				len = otherValue.length();
-				stream.write((byte) ((len >> 8) & 0xFF));
-				stream.write((byte) (len & 0xFF));
-				for (int j = 0; j < len; j++) {
-					stream.write(otherValue.charAt(j));
-				}
+				writeValue(stream, otherValue);
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Reads one value: a two-byte octet count, taken as unsigned, followed by that many bytes of
+	 * UTF-8. A stream that ends before the count is met is reported as an invalid attribute.
+	 */
+	private static String readValue(BufferedInputStream stream, IppParseException invalidAttribute)
+			throws IppParseException, IOException {
+		int len = StreamUtil.readShort(stream) & 0xFFFF;
+		byte[] octets = new byte[len];
+		int read = 0;
+		while (read < len) {
+			int count = stream.read(octets, read, len - read);
+			if (count < 0) {
+				throw invalidAttribute;
+			}
+			read += count;
+		}
+		return new String(octets, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes one value as a two-byte octet count followed by its UTF-8 bytes. A value whose
+	 * encoding would not fit the count is cut back to the longest prefix of whole characters
+	 * that does, so the count always matches the bytes that follow it.
+	 */
+	private static void writeValue(ByteArrayOutputStream stream, String value) {
+		byte[] octets = value.getBytes(StandardCharsets.UTF_8);
+		int len = Math.min(octets.length, MAX_VALUE_OCTETS);
+		if (len < octets.length) {
+			// back off continuation bytes (10xxxxxx) so the cut never splits a character
+			while (len > 0 && (octets[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		stream.write((byte) ((len >> 8) & 0xFF));
+		stream.write((byte) (len & 0xFF));
+		stream.write(octets, 0, len);
 	}
 
 	protected void addValue(String value) {
